The height and weight pickers ignore what their rows already show. The height picker always opens at 80 cm and the weight picker always at 51 kg, so someone whose row reads 175cm has to scroll all the way back just to correct it by a centimetre, and confirming too early picks a value far from the real one. Each of the two pickers should open at the value its row currently shows. When the row is empty, or shows something the picker does not offer, it should open where it does today. The ranges on offer stay as they are.

Both pickers are given a constant starting position. The height list begins at 10, and the builder gets setSelectOptions(70), so the wheel always rests on 80 cm. The weight list begins at 1 and the builder gets setSelectOptions(50), so it always rests on 51 kg. Neither call looks at the row the picker belongs to, so a value that is already filled in has no influence on where the user starts.

That is tolerable the first time the form is filled in, when there is nothing better to start from. It is awkward for a correction, because the starting point is then almost always wrong, and for an adult's height it is wrong by a long way. It also makes a hasty confirmation costly: the selected entry is the constant one, so accepting the wheel untouched most likely replaces a good height with 80 cm.

The row text is the right source for the starting position. It is what the user is looking at when they tap, and it should cover a value picked a moment ago as well as one loaded from the stored user. Reading the stored user instead would probably miss a choice that has not been saved yet. Remembering the last picked index in a field would have the opposite gap, since it would know nothing about loaded values, and it would be a second copy of something the row already holds.

The text carries its unit, so it has to be turned back into a number before it can be matched. I want one small helper for this, taking the row, the unit, the list of values and the fallback index, because the two pickers differ only in those four things. It checks for the unit at the end, strips it, parses the rest and asks the list for the position. Using the list itself rather than subtracting 10 or 1 means the offsets are not repeated, and a later change to either range cannot leave the starting position out of step. The lookup compares boxed integers by equality, so values above the small-integer cache, such as 175, are found correctly.

Take a height row reading "175cm". Today the picker opens at index 70, which is 80 cm. With the helper, 175 is found at index 165 and the wheel opens on 175. For a weight row reading "60kg", today's index 50 gives 51 kg, while the lookup gives index 59, which is 60 kg. An empty height row still gives 70 and an empty weight row still gives 50, so a first-time user sees no difference.

The number is parsed as a float and rounded rather than read strictly as an integer. The wheels only offer whole numbers, but I would still have to check whether a stored weight can carry a fraction, and a strict integer parse would silently fall back for something like "60.0kg". With rounding, "60.4kg" opens at 60, the nearest entry. Text that is not a number at all raises NumberFormatException, which the helper turns into the fallback.

A number outside the list also falls back: "260cm" is not among 10 to 249, so the height picker opens at index 70 as it does now. I considered clamping to the nearest end, but a value the picker cannot offer is more likely bad data than a useful starting point. The comments above both lists describe the fixed opening position, so they have to change along with the behaviour. The welcome screen and the profile fragment open this screen by its class, and nothing about that is affected.

A test should pin the opening position for a row with a listed value, for an empty row, and for a value just past the end, such as "250cm" against the last listed 249. The two list ends, "10cm" giving index 0 and "359kg" giving index 358, are worth including, since an error in the lookup would show there first. A fractional weight, a text without the expected unit and a text with the unit but no number before it cover the remaining branches.

@@ -355,8 +355,9 @@
     }
 
     private void modifyHeight() {
-        // Holds 10 to 249 inclusive, 240 entries, so picker index n maps to n + 10 cm; the default
-        // index 70 therefore opens at 80 cm.
+        // Holds 10 to 249 inclusive, 240 entries, so picker index n maps to n + 10 cm. The picker
+        // opens at the height that row 3 shows; without a usable one it opens at index 70, which
+        // is 80 cm.
         final List<Integer> heights = new ArrayList<>();
         for (int i = 10; i < 250; i++) {
             heights.add(i);
@@ -389,7 +390,7 @@
                 .setLabels("cm", "cm", "cm")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(70)  //设置默认选中项
+                .setSelectOptions(indexOfDetail(3, "cm", heights, 70))  //默认选中当前身高
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -397,9 +398,30 @@
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker index of the number that a row shows, for example the index of 175 for
+     * "175cm" with the unit "cm". A fraction is rounded, because the pickers offer whole numbers
+     * only. Returns defaultIndex when the row is empty, does not hold a number followed by the
+     * unit, or holds a number that is not in values.
+     */
+    private int indexOfDetail(int row, String unit, List<Integer> values, int defaultIndex) {
+        String detail = items.get(row).getDetail();
+        if (TextUtils.isEmpty(detail) || !detail.endsWith(unit)) {
+            return defaultIndex;
+        }
+        String number = detail.substring(0, detail.length() - unit.length());
+        try {
+            int index = values.indexOf(Math.round(Float.parseFloat(number)));
+            return index >= 0 ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
+
     private void modifyWeight() {
         // The local list named heights holds the weight values 1 to 359 inclusive, so index n maps
-        // to n + 1 kg and the default index 50 opens at 51 kg.
+        // to n + 1 kg. The picker opens at the weight that row 4 shows; without a usable one it
+        // opens at index 50, which is 51 kg.
         final List<Integer> heights = new ArrayList<>();
         for (int i = 1; i < 360; i++) {
             heights.add(i);
@@ -431,7 +453,7 @@
                 .setLabels("kg", "kg", "kg")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(50)  //设置默认选中项
+                .setSelectOptions(indexOfDetail(4, "kg", heights, 50))  //默认选中当前体重
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
